The match list always numbers its rows from 1 and always gives its first four rows the top badge. A screen showing a later part of a ranking, say places 21 to 40, therefore shows the wrong ranks and marks places 21 to 24 as leaders. Let a screen choose the rank its first row carries and how many ranks count as top, even after rows are showing, and let it find the rank for a row. Reject a first rank below 1 or a negative top count with IllegalArgumentException. Untouched lists must look the same, and taps must still report the row position.

The adapter treats a row's position and a match's rank as one and the same thing. In onBindViewHolder the number comes from String.valueOf(i+1), and the badge comes from a test of i>3. Both are right only when the list handed to the constructor begins with the best match. Once the list is a later slice of a longer ranking, the position still starts at zero, and both the number and the badge describe the slice instead of the ranking.

The badge is the more misleading of the two. A wrong number might be noticed, but a row with shape_corner_shade_left_4 looks like one of the leaders however far down the ranking it sits. The figure 3 in that comparison is also fixed, so a screen that wants a podium of three, or no marked rows at all, has no way to ask for it. These belong together, because the badge is a statement about rank, and so it needs a real rank to work from.

I want two settings on the adapter: the rank of the first row, defaulting to 1, and the number of top ranks, defaulting to 4. The bind method then works out a rank once, uses it for the text, and compares that same rank with the top count. If I only added an offset to the text and left the badge on i>3, a list starting at 21 would say 21 and still be dressed as a leader, which is half a fix.

With the defaults nothing changes on screen. Take position 3: today it shows "4", and 3>3 is false, so it gets shape_corner_shade_left_4. Under the new lines its rank is 4, 4>4 is false, and it gets the same background. Position 4 shows "5" today and 4>3 sends it to shape_corner_shade_left_5; its new rank is 5, 5>4 is true, and the result is again the same. The comparison moves by one on both sides, so the boundary stays where it is.

Now take a list whose first row should be rank 21. Today position 0 shows "1" with shape_corner_shade_left_4, whatever the caller knows about the slice. With the first rank set to 21 it shows "21", and since 21 is greater than 4 it gets shape_corner_shade_left_5. A slice that straddles the boundary works too: starting at 3 with four top ranks, positions 0 and 1 carry ranks 3 and 4 and keep the top badge, while position 2 carries 5 and does not.

I considered adding constructor parameters instead. SearchActivity builds the adapter from a context and a list and then sets its click listener, so the two-argument constructor has to stay, and a second one taking two bare ints would be easy to call with them swapped. Setters fit the way the adapter is already configured through setOnItemClickListener. They also let a screen that swaps one slice for another update the numbering without building a new adapter.

Setters bring a timing question that the listener already illustrates: holders keep the listener they were given when created, so a late call does not reach them. I do not want the ranking to share that limitation. The values are read at bind time from the adapter itself, and each setter calls notifyDataSetChanged when its value really changes, so rows already showing are bound again. A call with the current value returns early and spares the list a pointless refresh. A full refresh is appropriate for the first rank, since every number shifts, and it is simple enough for the top count as well.

Input needs a boundary. A first rank of 0 or less makes no sense as a place in a ranking, so it should fail at the call with IllegalArgumentException instead of printing "0" on a row. For the top count, zero is meaningful: every rank is at least 1, so every row then gets shape_corner_shade_left_5. Only negative counts are refused. A top count larger than the last rank in the list is harmless, because all rows simply fall within it.

Taps need care. onClick passes getPosition() to onItemClicks, and callers most likely use that value to index their own list. Handing them a rank would break this, so the reported value stays the row position. Today a caller can add one to get the rank, and that stops being true once the first rank is configurable. I therefore make the position-to-rank calculation public, so a screen can name the rank of a tapped row without keeping its own copy of the setting. The comment above that call should say which of the two numbers it delivers.

That public method does no range check. It is plain arithmetic on the position, and the bind method calls it with positions the list supplies. Adding a check against the data size would introduce an exception for no benefit to the rows. I note in its description that it expects a row position, which is enough guidance for a caller holding the value from a tap.

The wording around the code has to move with it. The bind comments speak of the position plus one and of positions 0 to 3, which hold only for the defaults afterwards, so they should speak of ranks. The file's opening comment should mention the two settings and their defaults, and contrast them with the listener, since its present advice about setting things early does not apply to them. The remark that both branches set a background remains true and worth keeping, because the badge can now change on a row that is bound again.

A test should pin the defaults first: positions 0, 3 and 4 show "1", "4" and "5", with the background switching between the last two. Then it should set the first rank to 21 and expect "21" with the lower badge on position 0, and set the top count to 3 and expect rank 4 to lose the top badge. Zero top ranks, a first rank of 0 and a top count of -1 cover the limits. Finally, a tap on the first row of the list starting at 21 should still report position 0, while the rank lookup for that position gives 21.

@@ -4,6 +4,10 @@
  * the views inside ViewHolder, and row taps go to a setItemClicksListener. Each holder receives
  * the listener when it is created, so the listener must be set before the list builds its rows;
  * holders built earlier keep the listener they were given.
+ *
+ * By default the first row has rank 1 and ranks 1 to 4 get the top badge. setFirstRank and
+ * setTopRankCount change this for lists that show a later part of a ranking. Unlike the listener,
+ * both can be set at any time, because rows that are already showing are bound again.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -31,6 +35,17 @@
     private Context mContext;
     private List<SearchHotData> data;
 
+    /**
+     * Rank of the row at position 0. It is above 1 when the list continues a ranking whose
+     * earlier places are shown elsewhere.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Ranks from 1 up to and including this one get the top badge. Zero means that no row gets it.
+     */
+    private int topRankCount = 4;
+
     public MatchListAdapter(Context context, List<SearchHotData> data) {
         this.mContext = context;
         this.data = data;
@@ -49,12 +64,13 @@
         viewHolder.tvPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvTitle.setText(data.get(i).matchName);
         viewHolder.tvHeading.setText("参与人数 " + data.get(i).count);
-        // The rank is the position plus one, so position 0 shows "1".
-        viewHolder.tvNum.setText(String.valueOf(i+1));
-        // Positions 0 to 3 (ranks 1 to 4) get shape_corner_shade_left_4, and position 4 (rank 5)
-        // onward gets shape_corner_shade_left_5. Both branches set a background, so recycled rows
-        // never keep the wrong one.
-        if (i>3){
+        // The rank counts on from firstRank, so position 0 shows "1" by default.
+        int rank = getRank(i);
+        viewHolder.tvNum.setText(String.valueOf(rank));
+        // The badge follows the rank, not the position: ranks up to topRankCount get
+        // shape_corner_shade_left_4, and later ranks get shape_corner_shade_left_5. Both branches
+        // set a background, so recycled rows never keep the wrong one.
+        if (rank > topRankCount){
             viewHolder.rlTvBg.setBackgroundResource(R.drawable.shape_corner_shade_left_5);
         }else {
             viewHolder.rlTvBg.setBackgroundResource(R.drawable.shape_corner_shade_left_4);
@@ -67,6 +83,15 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the rank shown on a row.
+     *
+     * @param position zero-based row position, as passed to onItemClicks
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +132,8 @@
         public void onClick(View v) {
             if (listeners != null) {
                 // A null listener means taps are ignored. getPosition reports the holder's
-                // position at the moment of the tap.
+                // position at the moment of the tap. This is the zero-based row position, not the
+                // rank shown on the row; getRank turns it into the rank.
                 listeners.onItemClicks(v, getPosition());
             }
 
@@ -125,6 +151,40 @@
         mItemClickListener = setOnItemClickLister;
     }
 
+    /**
+     * Sets the rank of the first row; the following rows count on from it. Rows that are already
+     * showing are updated.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1, get the top badge. Rows that are already showing
+     * are updated.
+     *
+     * @param topRankCount number of top ranks, or 0 to give no row the top badge
+     */
+    public void setTopRankCount(int topRankCount) {
+        if (topRankCount < 0) {
+            throw new IllegalArgumentException("topRankCount must not be negative: " + topRankCount);
+        }
+        if (this.topRankCount == topRankCount) {
+            return;
+        }
+        this.topRankCount = topRankCount;
+        notifyDataSetChanged();
+    }
+
     public interface setItemClicksListener {
         void onItemClicks(View v, int position);
     }
